In the news list, every row without an image still reserves the full image area and shows the generic no-picture image. For text-only news this wastes space and makes the list look broken. Callers should be able to ask the adapter to collapse the image area for items that have no image URL, while rows with a URL keep the placeholder and failure images they use today. The default must stay as it is, so the existing screens look unchanged unless they opt in. Switching the option at runtime should refresh the rows already on screen.

Today `getView` always loads something into `vh.imageView`. It reads `getImgUrl()` from the item and picks the error drawable: `R.mipmap.ic_no_pic` when `TextUtils.isEmpty(imgUrl)` and `R.mipmap.ic_pic_failed` otherwise. It then starts a Glide request with `R.mipmap.nim_default_img` as the placeholder. An item with an empty URL therefore briefly shows the placeholder and then settles on the no-picture image, one with a null URL goes straight to the no-picture image, and the image view never leaves the row. No caller can choose otherwise, because the adapter has no setting for it.

I want an opt-in switch held in a boolean field that defaults to false, with a setter and a matching getter. I am not adding a constructor parameter. Both callers construct the adapter with four arguments, one from an activity and one from a fragment. A new constructor overload would work, but a setter keeps both call sites untouched and also allows the choice to change after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already visible are bound again with the new rule.

In `getView`, the new branch applies only when the option is on and the URL is empty. In that case the row's image view is set to `View.GONE` and the method returns the row without starting any request. Before hiding the view, I call `imageLoader.clear(vh.imageView)`. This is the `RequestManager` method for cancelling the request tied to a target view. A recycled row may still be loading the image of the item it showed before, and that request should not finish into a hidden view.

Hiding needs a matching show. A row collapsed for one item can be recycled for an item that has a URL, so every path that goes on to load must set the view back to `View.VISIBLE`. This follows the same reasoning as the existing comment about hiding the status label on every bind: whatever one bind changes on the view, every bind has to set. Putting the `VISIBLE` call right after the early-return branch covers every loading path, whether the option is on or off.

I considered hiding the image whenever the URL is empty, without an option. That would change how both existing screens look, and the task keeps today's behaviour as the default. I also considered showing a blank drawable instead of collapsing the view. That keeps the empty gap, which is the complaint itself. Whether the title and time then take the freed width depends on the row layout, which is probably set up so the text fills the remaining space. I still have to check that layout.

Two examples. An item whose `getImgUrl()` returns the empty string: with the option off, the row shows `nim_default_img`, then `ic_no_pic`, exactly as now. With the option on, the image view is `GONE` and no request is made. A null URL behaves the same way with the option on, because `TextUtils.isEmpty` treats null as empty; with the option off, it goes straight to `ic_no_pic`. An item with a non-empty URL that fails to load shows `ic_pic_failed` in a visible image view whether the option is on or off. The error-drawable comment needs a small fix, because the no-picture image is now reached only when the option is off. The class header also gains a sentence about the option.

The title, time and status label are bound before the new branch, so a collapsed row still gets its text and still hides the status label. The `name` field and the rest of the adapter do not change.

A test should bind the same recycled row first for an item with an empty URL and the option on, then for an item with a URL. It should check that the image view goes `GONE` and then back to `VISIBLE`. It should also check that a second call to the setter with the same value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds news items to recycled rows that hold a title, a publish time, a hidden status label and
  * an image. Each row is created once and reused through a NewsViewHolder stored as the view tag.
  * The image is loaded with the Glide RequestManager passed in, using a placeholder while loading
- * and an error image chosen by whether a URL exists.
+ * and an error image chosen by whether a URL exists. Optionally, rows whose item has no image URL
+ * collapse the image instead of showing the no-picture image.
  */
 package unnamed;
 
@@ -26,12 +27,30 @@
     private String name;
     private Context context;
     private RequestManager imageLoader;
+    // When true, rows without an image URL hide their image view. Off by default.
+    private boolean hideImageWhenEmpty;
 
     public NewsAdapter2(List<News> items, String name, Context context, RequestManager imageLoader) {
         this.items = items;
         this.context = context;
         this.name = name;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses whether rows whose item has no image URL collapse their image instead of showing
+     * the no-picture image. Off by default; rows already on screen are bound again.
+     */
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        if (this.hideImageWhenEmpty == hideImageWhenEmpty) {
+            return;
+        }
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideImageWhenEmpty() {
+        return hideImageWhenEmpty;
     }
 
     @Override
@@ -71,9 +90,18 @@
         // Set on every bind so that a recycled row always hides the status label.
         vh.statusView.setVisibility(View.GONE);
         String imgUrl = items.get(position).getImgUrl();
+        if (hideImageWhenEmpty && TextUtils.isEmpty(imgUrl)) {
+            // Cancel any request still running for the item that used this row before, so it
+            // cannot put an image into the hidden view.
+            imageLoader.clear(vh.imageView);
+            vh.imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Set on every loading bind, because a recycled row may have been collapsed before.
+        vh.imageView.setVisibility(View.VISIBLE);
         int errorResId;
-        // A null or empty URL ends on the no-picture image; a non-empty URL that fails to load
-        // shows the failed-picture image.
+        // With the option off, a null or empty URL ends on the no-picture image; a non-empty URL
+        // that fails to load shows the failed-picture image.
         if (TextUtils.isEmpty(imgUrl)) {
             errorResId = R.mipmap.ic_no_pic;
         } else {
